A PopupMenu whose content is taller than the panel always opens scrolled to the very top. When the lit row sits further down, the menu shows no current selection at all, and the user has to scroll to learn what is chosen. The menu should open with its lit row in view, with rows around it where there is room. A menu whose lit row already shows at the top should open just as it does now, and once open the panel must not keep pulling the user back after they scroll. Existing calls to PopupMenu and MenuRow should need no change.

The panel puts its scroll state straight into the modifier chain with a bare rememberScrollState(), so every opening starts at offset zero. Nothing else touches that state. The panel is capped at 420dp and anything taller scrolls, so a row far enough down starts out hidden. MenuRow does know that it is the current selection, because lit arrives as a parameter, but it uses that only for its own looks and tells nobody. The two facts needed, which row is lit and where the viewport is, live in two composables that never talk to each other.

Take a density of one and a menu of thirty rows with no headings. Each row is 22 high, with 1 between rows and 4 of padding, so the row at index n has its top at 4 + 23n. The content is 697 high and the scroll range ends at 277. If index 20 is lit, it spans 464 to 486. The panel opens at offset 0 and shows 0 to 420, so the selection is wholly out of sight. The last row that fits completely is index 17, which ends at 417.

The natural place to settle this is inside the menu kit. PopupMenu takes arbitrary composable content, so it cannot count rows or compute an offset from an index: headings and anything else a caller places there have heights it does not know. Passing a starting offset to rememberScrollState fails for the same reason, since the offset is only known after layout. Asking callers to say which item is selected would repeat what lit already says and would make every call site change.

So I let the lit row report where it was placed, and let the panel act on the report. A small private holder carries the panel's content coordinates and the row's top and bottom. It travels from PopupMenu to MenuRow through a private composition local whose default is null, which keeps both public signatures as they are. A MenuRow used outside a PopupMenu finds null there and simply reports nothing.

The order of the modifiers matters. The panel records its content coordinates after verticalScroll and before padding, so what it measures is the whole scrolled content with the 4dp padding included. A row's position against those coordinates does not depend on how far the panel has scrolled, and it uses the same origin as the scroll value. onPlaced suits this better than onGloballyPositioned, because a parent's callback runs before its children are placed, so the content coordinates are already there when the first row reports. Measuring against the content and not against the row's immediate parent also means that a caller may wrap rows in a layout of its own.

Once the report is in, an effect compares the row's span with what the panel currently shows. If the row lies fully inside, nothing moves. Otherwise the panel jumps so that the row's middle meets the middle of the viewport. For index 20 the target is (464 + 486 - 420) / 2, which is 265, and the row then sits at 199 to 221 within the panel. For index 29, spanning 671 to 693, the sum gives 472, but ScrollState holds its value within its range, so the panel stops at 277 and the row shows at 394 to 416, just above the bottom padding. For index 5, spanning 119 to 141, the offset stays 0 as today.

Foundation's BringIntoViewRequester is the ready-made alternative. I pass on it for two reasons. It asks for the smallest scroll that reveals the item, which would leave the selection pressed against the bottom edge with nothing after it. It also has to be called once layout has happened, so I would still need a signal for that moment, and the placement callback is that signal. With the span in hand, the remaining arithmetic is one line.

The holder keeps only the first span it is given. Rows are placed in order, so when several are lit the topmost one normally decides. Later placements, including those caused by scrolling, cannot change the span, so the effect does not run again and the user is free to scroll away. There is one late case: a menu that opens with nothing lit and gains a lit row after a click. There the comparison uses the present scroll value and not zero, so a clicked row that is fully visible causes no jump.

The jump is a scrollTo and not an animation. The menu should appear to have opened at the selection, not travel to it. The placement report reaches the effect through a recomposition, so one frame at the top may be drawn before the jump. I accept that, because changing the scroll from within the placement pass would be a more fragile way to save a frame.

Density and font scale need no special care, because every quantity involved is a pixel value taken from the same layout. Row height stays at a fixed 22dp and so does the single-line label. The doc comment on PopupMenu should state the opening position, since it is now behaviour that a caller can rely on.

Tests should open a menu of thirty rows with one lit near the middle and assert that the row found by its tag is displayed without any scrolling, then do the same with the last row lit. A menu with an early lit row, and one with none, should still show the first row at opening. A further case should scroll away from the selection and check that the panel stays there. A last one should compose a lit MenuRow on its own, outside any PopupMenu, to pin down the null default.

@@ -25,10 +25,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -42,15 +52,50 @@
  */
 private val MenuShape = RoundedCornerShape(4.dp)
 
+/** Where the lit row sits in a panel's scrolled content, so the panel can open on it. */
+private class LitRowSpot {
+  /** The whole scrolled content, padding included. Set before any row inside it is placed. */
+  var content: LayoutCoordinates? = null
+
+  /** The row's top and bottom in pixels from the top of [content], or null while no row is lit. */
+  var span by mutableStateOf<IntRange?>(null)
+    private set
+
+  /**
+   * Takes the first report only: with several lit rows the topmost normally decides, and later
+   * placements never move a panel the user may have scrolled.
+   */
+  fun report(row: LayoutCoordinates) {
+    if (span != null) return
+    val top = content?.localPositionOf(row, Offset.Zero)?.y?.toInt() ?: return
+    span = top..(top + row.size.height)
+  }
+}
+
+/** Set by [PopupMenu] for the rows inside it; null for a [MenuRow] used anywhere else. */
+private val LocalLitRowSpot = staticCompositionLocalOf<LitRowSpot?> { null }
+
 /**
  * A dropdown panel — a true popup layer, so it never disturbs the layout and it closes on tap
- * outside ([onDismiss]).
+ * outside ([onDismiss]). If the content is too tall for the panel, it opens scrolled to the first
+ * lit [MenuRow].
  */
 @Composable
 fun PopupMenu(onDismiss: () -> Unit, width: Dp = 150.dp, content: @Composable ColumnScope.() -> Unit) {
   // A zero offset with TopStart puts the panel's top-left on the parent's top-left, so it covers
   // the anchor rather than dropping below it.
   Popup(alignment = Alignment.TopStart, offset = IntOffset(0, 0), onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+    val scroll = rememberScrollState()
+    val spot = remember { LitRowSpot() }
+    // Runs once the lit row has been placed, when the viewport size is known too. A row already in
+    // full view leaves the panel alone; otherwise the row is centred, as far as the content allows.
+    LaunchedEffect(spot.span) {
+      val span = spot.span ?: return@LaunchedEffect
+      val view = scroll.viewportSize
+      if (span.first < scroll.value || span.last > scroll.value + view) {
+        scroll.scrollTo((span.first + span.last - view) / 2)
+      }
+    }
     // Clip, background and border come before verticalScroll, so they stay fixed while the content
     // scrolls. Content taller than 420dp scrolls instead of growing the panel.
     Column(
@@ -60,10 +105,14 @@
         .clip(MenuShape)
         .background(Palette.surface1)
         .border(1.dp, Palette.line, MenuShape)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scroll)
+        // Between scroll and padding, so row positions share their origin with the scroll value.
+        .onPlaced { spot.content = it }
         .padding(4.dp),
       verticalArrangement = Arrangement.spacedBy(1.dp),
-    ) { content() }
+    ) {
+      CompositionLocalProvider(LocalLitRowSpot provides spot) { content() }
+    }
   }
 }
 
@@ -76,9 +125,11 @@
 /** One row in a [PopupMenu]; [lit] marks the current selection, [colour] tints a leading square and the label. */
 @Composable
 fun MenuRow(label: String, tag: String, colour: Color? = null, lit: Boolean = false, onClick: () -> Unit) {
+  val spot = LocalLitRowSpot.current
   // Each row is a fixed 22dp high, and its label is held to one line so long text cannot grow it.
   Row(
     Modifier
+      .onPlaced { if (lit) spot?.report(it) }
       .fillMaxWidth()
       .height(22.dp)
       .clip(MenuShape)
